On a request, setting a crop and then a rounding transformation silently loses the crop, because each transform call replaces the Bitmap transformations chosen before it. The only way to keep both is to build the crop by hand and list every step in one call. Let a request chain add transformations after those already set, for Bitmaps or for one resource class, in both the required and the optional form. Offer corner rounding the same way, with one radius or one per corner. Existing options must keep replacing as they do today.

The single-value transform on this builder passes its argument to the parent, and its own comment says what follows: it replaces earlier Bitmap transformations with the new value. A crop is itself a Bitmap transformation, so a chain that asks for a crop and then for rounded corners ends up with only the corners. Nothing fails and nothing warns; the picture simply comes out wrong.

The varargs transform does apply several steps in turn, and its comment points out that a crop followed by rounded corners differs from the reverse order. But it needs every step at once, as objects. A caller who already has a builder with a crop on it cannot extend that crop; they have to know which one was chosen, construct it again and list it first. That defeats the point of a chain where options are set one by one.

Take a 400 by 200 source for a 100 by 100 target. Under the present lines, centerCrop followed by transform(new RoundedCorners(8)) leaves the rounding as the only Bitmap transformation, so the 8 pixel arcs are cut into the corners of the uncropped, wide image. With the new roundedCorners(8) in place of that transform call, the builder holds the center crop followed by the rounding, and the arcs land on the corners of the 100 by 100 result.

I do not want to fix this by making transform accumulate. Its replacing behaviour is documented, and callers probably rely on it to override a transformation that came from shared options. GlideRequests.as hands out this type for every resource class, so a change of meaning there would reach a great many chains. Adding has to be a separate, clearly named operation, and transform only gains a sentence in its comment that points to it.

Another route is to keep a list of pending steps in a field of this class. That means a second copy of state the parent already holds, and it would have to follow every clone, every apply and every call that clears transformations. The parent exposes the current transformations as a map keyed by resource class, so I can read the current entry at the moment of the call, put the new step behind it and hand the result to the existing transform. The builder stays free of state of its own.

One private helper does the combining. It looks up the current entry for a class, places it first when there is one, appends the added steps and returns either the single step or a MultiTransformation of them all. Returning a lone step unwrapped matters for caching: a wrapped single transformation is not equal to the bare one, so addTransform on an empty builder ought to produce the same value as transform does. For the same reason several added values go into one flat list with the current entry instead of being wrapped separately.

The lookup needs an unchecked cast, because the map's values are typed with a wildcard. It is sound here: entries go into the map through methods that pair a Class<Y> with a Transformation<Y>, so the value found under a class handles that class. I keep the suppression on the one local variable, so it cannot hide anything else in the method.

The file distinguishes plain variants, which fail the load for a resource they cannot handle, from optional ones, which are skipped. Adding should respect that, so each form gets both: addTransform goes through transform, and optionalAddTransform goes through optionalTransform. An optional step added after a plain crop does not relax that crop, because the builder has already been marked as requiring its transformation. I say so in the comment, since someone could expect the reverse.

The class-specific overloads need the same treatment. Today transform with a resource class sets the transformation for that class, and a second call for the same class takes its place. The new overloads read the entry for exactly the class passed in. There is a subtlety in mixing the two kinds: a Bitmap transformation also sets Glide's entries for drawables and GIFs, so adding a Bitmap step after a GIF-specific one overwrites the latter. That is how transform already behaves, and I document that class-specific steps belong after the Bitmap ones instead of trying to merge them.

For rounding itself I use the transformations Glide ships. RoundedCorners takes one radius and rejects anything that is not above zero, so the parameter carries an IntRange from 1. GranularRoundedCorners takes four floats, clockwise from the top left, and zero leaves a corner square; roundedCorners(12, 12, 0, 0) therefore suits an image at the top of a card. Both radii are pixels of the transformed image, so they look as intended only if the view does not scale that image again.

Order remains the caller's responsibility. The crop options still replace, so roundedCorners(8) followed by centerCrop loses the rounding just as any earlier transformation is lost today. Reordering steps automatically would require knowing which transformations are crops and would contradict the sequence the caller wrote. The comment on roundedCorners states that it belongs after the crop. It also mentions that any explicit transformation stops Glide from deriving a crop from the ImageView's scale type, because a chain with only rounding can otherwise be surprising.

An empty array is the one awkward input. With no current entry the helper would build an empty MultiTransformation, which throws, so the varargs addTransform returns the builder as it is when nothing is passed. On a locked builder that case does not throw, which is acceptable as no option changes. With any real value, the call ends in transform, so the lock and the copying after autoClone apply as they do for other options. The varargs overload is final, because SafeVarargs demands it, the same rule that makes the varargs thumbnail final.

Little else has to change. The header comment describes a class that consists only of overrides, so it needs a sentence about the methods that build on them. The comment on dontTransform names transform as the source of added transformations, and it should cover the added steps too. The method's behaviour already fits: it clears the whole set, and a later add starts from nothing.

Tests should look at the map of transformations and not at pixels. A center crop followed by roundedCorners(8) should give a Bitmap entry equal to a MultiTransformation of CenterCrop and RoundedCorners(8), while the reverse order should give a plain CenterCrop. Adding one step to a fresh builder should store that very step, an empty varargs call should leave the map alone, and a builder after autoClone should remain unchanged when its copy gains a step. I would also check that an optional add on a fresh builder does not mark the transformation as required, and that transform still replaces.

@@ -5,6 +5,11 @@
  * returning either this builder or a clone of it, and a clone keeps the runtime class
  * GlideRequest. Instances come from GlideRequests.as, which asBitmap, asGif, asDrawable and the
  * manager's load calls reach through the parent, and from getDownloadOnlyRequest and clone here.
+ *
+ * The methods that are not overrides, addTransform, roundedCorners and their optional variants,
+ * extend the transformations already set instead of replacing them. They keep no state of their
+ * own: each reads the current transformation from the parent and sets the combined one through the
+ * overrides here, so lock, autoClone and clone treat them like any other option.
  */
 package com.sy277.app.glide;
 
@@ -28,15 +33,21 @@
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -352,12 +363,73 @@
         return (GlideRequest<TranscodeType>) super.circleCrop();
     }
 
+    /**
+     * Rounds all four corners by radius pixels, as a step after the transformations set so far.
+     * Call it after centerCrop, fitCenter or centerInside, because each of those replaces whatever
+     * was set before it. With no crop set, only the rounding runs, since Glide derives a crop from
+     * the ImageView's scale type only while no transformation is set.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> roundedCorners(@IntRange(from = 1) int radius) {
+        // The radius is in pixels of the transformed image, so it looks the same in the view only
+        // when that image is drawn without further scaling.
+        return addTransform(new RoundedCorners(radius));
+    }
+
+    /**
+     * Like roundedCorners, but skipped for resource types it cannot handle.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> optionalRoundedCorners(@IntRange(from = 1) int radius) {
+        return optionalAddTransform(new RoundedCorners(radius));
+    }
+
+    /**
+     * Rounds each corner by its own radius in pixels, as a step after the transformations set so
+     * far. A radius of 0 leaves that corner square, so roundedCorners(12, 12, 0, 0) rounds only the
+     * top of the image.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> roundedCorners(float topLeft, float topRight,
+                                                      float bottomRight, float bottomLeft) {
+        return addTransform(
+                new GranularRoundedCorners(topLeft, topRight, bottomRight, bottomLeft));
+    }
+
+    /**
+     * Like roundedCorners with four radii, but skipped for resource types it cannot handle.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> optionalRoundedCorners(float topLeft, float topRight,
+                                                              float bottomRight, float bottomLeft) {
+        return optionalAddTransform(
+                new GranularRoundedCorners(topLeft, topRight, bottomRight, bottomLeft));
+    }
+
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap> value) {
-        // Replaces earlier Bitmap transformations with value.
+        // Replaces earlier Bitmap transformations with value, including a crop such as centerCrop;
+        // addTransform keeps them.
         return (GlideRequest<TranscodeType>) super.transform(value);
+    }
+
+    /**
+     * Runs value after the Bitmap transformations set so far instead of replacing them, so
+     * centerCrop followed by addTransform crops first and hands the cropped image to value.
+     * With none set, it does the same as transform.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> addTransform(@NonNull Transformation<Bitmap> value) {
+        // Like transform, this also sets the entries for drawables and GIFs, so a transformation
+        // meant for one resource class has to be added after this call.
+        return transform(appendToCurrent(Bitmap.class, Collections.singletonList(value)));
     }
 
     @NonNull
@@ -369,6 +441,21 @@
         return (GlideRequest<TranscodeType>) super.transform(values);
     }
 
+    /**
+     * Runs values in turn after the Bitmap transformations set so far. An empty array leaves the
+     * request as it is.
+     */
+    @NonNull
+    @CheckResult
+    @SafeVarargs
+    public final GlideRequest<TranscodeType> addTransform(@NonNull Transformation<Bitmap>... values) {
+        // Final because @SafeVarargs requires it, as for the varargs thumbnail.
+        if (values.length == 0) {
+            return this;
+        }
+        return transform(appendToCurrent(Bitmap.class, Arrays.asList(values)));
+    }
+
     @SuppressWarnings("deprecation")
     @Deprecated
     @CheckResult
@@ -382,6 +469,16 @@
     @Override
     public GlideRequest<TranscodeType> optionalTransform(@NonNull Transformation<Bitmap> value) {
         return (GlideRequest<TranscodeType>) super.optionalTransform(value);
+    }
+
+    /**
+     * Like addTransform, but skipped for resource types it cannot handle. It does not loosen a
+     * plain variant set earlier: after centerCrop, an unsupported type still fails the load.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> optionalAddTransform(@NonNull Transformation<Bitmap> value) {
+        return optionalTransform(appendToCurrent(Bitmap.class, Collections.singletonList(value)));
     }
 
     @NonNull
@@ -393,6 +490,17 @@
         return (GlideRequest<TranscodeType>) super.optionalTransform(wantedResourceClass, value);
     }
 
+    /**
+     * Runs value after the transformation set so far for wantedResourceClass, and is skipped when
+     * the result is of another class.
+     */
+    @NonNull
+    @CheckResult
+    public <Y> GlideRequest<TranscodeType> optionalAddTransform(@NonNull Class<Y> wantedResourceClass, @NonNull Transformation<Y> value) {
+        return optionalTransform(wantedResourceClass,
+                appendToCurrent(wantedResourceClass, Collections.singletonList(value)));
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -401,7 +509,42 @@
     }
 
     /**
-     * Clears every transformation set so far, including centerCrop and those added by transform.
+     * Runs value after the transformation set so far for wantedResourceClass. Only the entry for
+     * exactly that class is extended; entries for other classes stay as they are.
+     */
+    @NonNull
+    @CheckResult
+    public <Y> GlideRequest<TranscodeType> addTransform(@NonNull Class<Y> wantedResourceClass, @NonNull Transformation<Y> value) {
+        return transform(wantedResourceClass,
+                appendToCurrent(wantedResourceClass, Collections.singletonList(value)));
+    }
+
+    /**
+     * Combines the transformation now set for resourceClass, if any, with the added ones behind
+     * it. The builder itself is not changed; added must not be empty.
+     */
+    @NonNull
+    private <Y> Transformation<Y> appendToCurrent(@NonNull Class<Y> resourceClass,
+                                                  @NonNull List<Transformation<Y>> added) {
+        // Safe because entries are only stored under the class their transformation handles.
+        @SuppressWarnings("unchecked")
+        Transformation<Y> current = (Transformation<Y>) getTransformations().get(resourceClass);
+        List<Transformation<Y>> steps = new ArrayList<>();
+        if (current != null) {
+            steps.add(current);
+        }
+        steps.addAll(added);
+        // A single step stays unwrapped, so it equals the same step set through transform and
+        // shares its memory cache entry.
+        if (steps.size() == 1) {
+            return steps.get(0);
+        }
+        return new MultiTransformation<>(steps);
+    }
+
+    /**
+     * Clears every transformation set so far, including centerCrop and those set by transform or
+     * added by addTransform and roundedCorners; a later addTransform starts from none.
      */
     @NonNull
     @CheckResult
